The bridge probe that runs after each page load reports a fixed set of globals: the bridge object, the Android interface, getSystemInfo, WVJBCallbacks and bridge. When a page relies on some other global, or when checking whether a page overwrote something under a different name, nothing in the probe output shows it. The only way to see it today is to change the hard-coded report. Callers should be able to name extra window globals and get their types in the same probe report. The default probe must keep producing exactly the output it produces now.

Today probeBridge builds one fixed JavaScript snippet. It defines keysOf, fills a result object with a set list of fields, and returns JSON.stringify(result). The last field is bridge: typeof window.bridge. The snippet is passed to evaluateJavascript, and the callback sends the JSON-encoded return value to logProbeResult. Nothing about the report can be changed from outside. The method takes only the WebView and the page URL, and both are used only for running the script and tagging the log line.

The gap is that the list of inspected globals is closed. A page that exposes its own entry point under another name, or one that shadows a name the native side cares about, can only be checked by editing the string literal. I want callers to pass extra global names and have each one's typeof show up in the same report, next to the existing fields.

I will make the new parameter a trailing varargs on probeBridge itself, as in probeBridge(WebView, String, String...). The other choice is a second overload. The existing call in HypWebViewClient, probeBridge(view, url), still compiles against the varargs signature and gets an empty array. So no caller has to change, and I avoid keeping two near-identical methods in step.

The names go into script source, so I can't splice them in blindly. A name like "a; alert(1)" or one containing a quote would break the snippet or change what it does. I will only accept names that match a plain JavaScript identifier pattern: a letter, underscore or dollar sign first, then letters, digits, underscores or dollar signs. I compile that once into a static Pattern. Each accepted name is emitted as an unquoted object key with typeof window.<name> as its value. Because the name is a bare identifier, both spots are valid ES5 syntax, and the key in the report is exactly the name the caller passed. Rejected names are skipped and noted with a debug line through Logger5, the same way the file already logs. A bad name then costs one missing field, not a failed probe. Null entries are also skipped, and duplicates are dropped with a HashSet, so repeating a name doesn't produce repeated keys.

I considered encoding each name as a JSON string and using window[...] indexing. That would allow any name, but the kotlinx primitive builders are not called anywhere in the file today. Restricting to identifiers covers what a global bridge name looks like in practice, and it needs nothing beyond java.util.regex.

The default output must not change at all. The helper that builds the extra fields returns an empty string when the array is null, empty, or holds no acceptable names. The fixed line becomes "        bridge: typeof window.bridge" + extraGlobalFields + "\n". With an empty fragment that line is exactly "        bridge: typeof window.bridge\n" as before. The whole script string is then identical, and so is the logged result. When there are extras, the fragment starts with ",\n        extraGlobals: {\n", lists each field on its own line separated by ",\n", and ends with "\n        }". The result object gets one more key, extraGlobals, whose value is an object of typeof strings. The existing keys stay as they are, in the same order.

Take probeBridge(view, url) first. Under the current code and the new code alike, the snippet ends its result object with bridge: typeof window.bridge. The log shows something like result="{\"href\":...,\"bridge\":\"undefined\"}". Now take probeBridge(view, url, "HypNative", "bad-name", "HypNative"). "bad-name" fails the pattern and is logged as skipped, and the second "HypNative" is dropped as a duplicate. The object literal gains extraGlobals: { HypNative: typeof window.HypNative }. On a page without that global, the stringified report ends with ,"extraGlobals":{"HypNative":"undefined"}}. Under the current lines there is no way to ask for this at all.

Edge cases are few. A name such as "class" or "default" passes the identifier pattern. Reserved words are allowed as property names and after a dot in ES5, so the snippet still parses in the WebView. Names that read the globals already in the fixed list, such as "Android", just repeat that information in extraGlobals. That is harmless, and I don't filter them out. The extra fields still only read with typeof and never touch the values, so adding names can't throw where the current snippet wouldn't.

Several other things need updating. Three imports are needed: HashSet, Set and Pattern. The comment at the top of probeBridge gets a sentence about optional extra globals and how they are filtered, so it stays accurate. A short Javadoc on the method explains the varargs for callers. injectBridge, buildBridgeScript and the class header comment are untouched. The header says the probe reports which bridge globals the page exposes, and that remains true.

A test should check three things. First, the generated script for no extras is byte-for-byte the current string. Second, valid names appear exactly once as key: typeof window.key inside an extraGlobals object. Third, invalid, null and repeated names leave no trace in the script. I would pull the string building out into the private helper so it can be tested without a live WebView.

@@ -20,8 +20,11 @@
 
 import com.prisazo.hyp.HypAndroidActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -36,6 +39,9 @@
 public abstract class BridgeInjector {
 
     private static final String TAG = "HypAndroid";
+
+    // 额外 probe 的全局变量名只接受普通 JS 标识符，避免把任意文本拼进脚本。
+    private static final Pattern GLOBAL_NAME_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     private static void logProbeResult(String pageUrl, String result) {
         Logger5.INSTANCE.d(TAG, () -> BridgeInjector.buildProbeLog(pageUrl, result));
@@ -89,6 +95,39 @@
         return "bridge probe url=" + pageUrl + " result=" + (probe != null ? probe : "");
     }
 
+    /**
+     * 为调用方额外指定的全局变量生成 probe 字段。
+     * 不是合法 JS 标识符的名字、null 和重复的名字都跳过；没有可用名字时返回空串，
+     * 这样默认 probe 的脚本与输出保持不变。
+     */
+    private static String buildExtraGlobalFields(String[] extraGlobals) {
+        if (extraGlobals == null || extraGlobals.length == 0) {
+            return "";
+        }
+        StringBuilder fields = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String name : extraGlobals) {
+            if (name == null) {
+                continue;
+            }
+            if (!GLOBAL_NAME_PATTERN.matcher(name).matches()) {
+                Logger5.INSTANCE.d(TAG, () -> "bridge probe skip invalid global name=" + name);
+                continue;
+            }
+            if (!seen.add(name)) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append(",\n");
+            }
+            fields.append("            ").append(name).append(": typeof window.").append(name);
+        }
+        if (fields.length() == 0) {
+            return "";
+        }
+        return ",\n        extraGlobals: {\n" + fields + "\n        }";
+    }
+
     private static String systemInfoFailureMessage() {
         return "bridge systemInfo build failed, use empty";
     }
@@ -97,10 +136,16 @@
         return "bridge systemInit build failed, use empty";
     }
 
-    public static void probeBridge(@NotNull WebView webView, String pageUrl) {
+    /**
+     * 读取页面上的 bridge 相关全局变量并写 log。
+     * extraGlobals 中的名字会以 typeof 结果出现在报告的 extraGlobals 字段里。
+     */
+    public static void probeBridge(@NotNull WebView webView, String pageUrl, String... extraGlobals) {
         // The script only reads globals and returns a JSON string of their types, key lists and
         // counts; keysOf catches errors from Object.keys so one failing object still lets the
-        // report finish.
+        // report finish. Extra global names that are plain identifiers are reported by typeof under
+        // "extraGlobals"; with none given the script is the same as the default probe.
+        String extraGlobalFields = buildExtraGlobalFields(extraGlobals);
         String probeReport = "(function() {\n"
                 + "    function keysOf(value) {\n"
                 + "        try {\n"
@@ -120,7 +165,7 @@
                 + "        androidLower: typeof window.android,\n"
                 + "        getSystemInfo: typeof window.getSystemInfo,\n"
                 + "        wvjbCallbacks: window.WVJBCallbacks ? window.WVJBCallbacks.length : 0,\n"
-                + "        bridge: typeof window.bridge\n"
+                + "        bridge: typeof window.bridge" + extraGlobalFields + "\n"
                 + "    };\n"
                 + "    return JSON.stringify(result);\n"
                 + "})();";
